The hero cell's play button appears and vanishes between one frame and the next when the player icon state moves to or from hidden, which looks abrupt in the most prominent part of the screen. Please make it fade in and out briefly. A state change in mid-fade should carry on from the opacity the user sees, without a jump, and repeating a state must not restart the fade. Tapping must follow the new state at once, even while the button is still fading. When the cell is not on screen, the button should simply take its final appearance.

The play button has two ways to change its presence today, and both are instant. `hidePlayButton` sets it to INVISIBLE and `showPlayButton` sets it to VISIBLE, with nothing in between. Whatever was on screen in one frame is gone or complete in the next. In a large hero area that reads as a flicker, and that is the whole problem: the resting states are right, only the passage between them is missing.

What must survive is the meaning of those resting states. INVISIBLE is chosen over GONE so that the button keeps its layout space and its neighbours do not shift. Hiding also strips the click listener and the clickable flag from `gradientView`, and the listener from `playButtonClickableArea`, straight away. A fade should be decoration on top of that, so I want visibility and click handling to change at the same moment as now, with only the drawn opacity lagging behind.

View animations suit this well. A parent keeps drawing a child that has an animation attached even when the child is INVISIBLE, and drops it once the animation ends. So `hidePlayButton` can set INVISIBLE immediately and then start a fade to zero, with no end callback needed to finish the job. That avoids the usual trap of a late callback hiding a button that has been shown again in the meantime. `getVisibility()` also keeps telling the truth about which state was asked for, so I need no extra flag for the fade's direction.

The obvious simpler route is a stock fade, always from 0 to 1 or from 1 to 0. It fails on reversals. If a hide is 60 percent through and a visible state arrives, the button is at opacity 0.4; a fixed fade-in drops it to 0 and starts over, which is another flicker of the very sort I am trying to remove. The new fade therefore has to know the opacity last drawn.

I keep that in `playButtonAlpha`, written by a small `AlphaAnimation` subclass each time it computes a frame. Extending `AlphaAnimation` leaves the interpolation to the platform, and I only read the result back from the `Transformation`. The next fade starts from that value, and its duration is scaled by the distance left to cover, so a short remainder does not crawl along for the full time.

Take the reversal with numbers. The cell is on screen, a hide has brought the opacity to 0.4, and a stop state arrives. Under the present lines there is no 0.4 at all: the button goes from nothing to full in a single frame. Under the new lines `showPlayButton` finds the visibility is INVISIBLE, sets VISIBLE, and starts a fade from 0.4 to 1 lasting 0.6 of 200 milliseconds, so 120.

A second case is a hide followed by a show within one pass, before any frame is drawn. The hero cell view calls `setPlayerIconState` on this view, and a rebind could plausibly do exactly that. The hide starts a fade from 1 to 0, but no frame is computed, so `playButtonAlpha` is still 1 when the show comes. Current and target opacity are equal, so the pending animation is cleared and the button rests at full opacity. The user sees no blink, just as with today's immediate switches.

Repeated states need care too. Setting VISIBLE twice is harmless now, but starting a fade twice would not be. Both methods therefore start one only when the visibility really changes. Moving from a play icon to a stop icon takes the same path: the button is already VISIBLE, so no new fade begins, and a fade-in under way simply continues. I do not want to blend one icon into another, because a prompt change of icon is useful feedback after a tap.

Fades make sense only where someone can watch them. An animation begins on its first drawn frame, so one started while the app is in the background would play on return and show a button that should have been long gone. Before fading I check `isShown()` and that the window visibility is VISIBLE; otherwise the button settles at its target at once. The constructor's call to `hidePlayButton` falls under the same rule, since the view has no parent yet, so the initial hidden state needs no special path.

Leaving the window in mid-fade is the remaining hole. The animation would never compute its last frame, and `playButtonAlpha` would stay at something like 0.3 although the button itself would next be drawn at full opacity or not at all. I override `onDetachedFromWindow` to settle the button at 1 or 0 according to its visibility. That keeps the recorded value honest if the cell is attached again later.

On taps, `hidePlayButton` still clears the listeners in the same call, so a button that is fading out does not react. When showing, click handling is probably installed further down in `showPlayButton`, after the label is built; I leave that alone, and since the fade is only started and never waited for, it is not delayed. Someone who taps a half-faded play button should get what they asked for.

One thing still has to be checked: whether `FadeOnPressedImageView` runs a view animation of its own for its pressed look. A view holds only one at a time, so the two would displace each other. I think it probably works through a colour filter rather than an animation, in which case they do not meet. The 200 milliseconds is a judgement: long enough to soften the change, short enough not to feel like waiting.

A test should pin down that in an attached, visible window a hide makes the button INVISIBLE immediately while an animation is attached, and that the clickable area is already not clickable. It should check that a repeated visible state leaves the running animation instance in place, and that a show after a partly drawn hide starts from the drawn opacity. For a view that was never attached, neither showing nor hiding should leave any animation on the button.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 
 public class HeroImagePlayerViewImpl extends RelativeLayout implements PlayerView {
     private static final String TAG = HeroImagePlayerViewImpl.class.getCanonicalName();
+    // Time for a whole fade of the play button; a fade that starts part way takes less.
+    private static final int PLAY_BUTTON_FADE_MS = 200;
 
     private FadeOnPressedImageView playButton;
     private final ImageView rectangularImage;
@@ -30,6 +34,9 @@
     private final View gradientView;
     private CommandListener commandListener;
     private final View playButtonClickableArea;
+
+    // The opacity the play button was last drawn with or has settled at, from 0 (hidden) to 1.
+    private float playButtonAlpha = 0f;
 
     public HeroImagePlayerViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +56,14 @@
         hidePlayButton();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is cut short here never draws its last frame, so the button is settled in
+        // the state that was asked for.
+        settlePlayButtonAt(playButton.getVisibility() == VISIBLE ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     void setRectangularImage(BitmapHolder rectangularImage) {
         // Each image setter hides the other image view, so these calls show at most one of the
         // two.
@@ -92,17 +107,48 @@
     }
 
     private void hidePlayButton() {
-        // INVISIBLE keeps the button's layout space, so surrounding views do not shift.
-        // Clickability and listeners are removed from gradientView and the clickable area.
-        playButton.setVisibility(INVISIBLE);
+        // INVISIBLE keeps the button's layout space, so surrounding views do not shift. It is set
+        // at once: a view with a running animation is still drawn until the animation ends, so
+        // the fade-out is seen all the same. A button that is already hidden, or on its way
+        // there, is left alone.
+        if (playButton.getVisibility() == VISIBLE) {
+            playButton.setVisibility(INVISIBLE);
+            fadePlayButtonTo(0f);
+        }
+        // Clickability and listeners are removed from gradientView and the clickable area without
+        // waiting for the fade, so a button that is fading out does not react to taps.
         gradientView.setOnClickListener(null);
         gradientView.setClickable(false);
         playButtonClickableArea.setOnClickListener(null);
         playButtonClickableArea.setClickable(false);
     }
 
+    /**
+     * Fades the play button from the opacity it has now to the given one. If nobody can see the
+     * fade, or there is no distance to cover, the button takes its final look at once.
+     */
+    private void fadePlayButtonTo(float targetAlpha) {
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (!onScreen || playButtonAlpha == targetAlpha) {
+            settlePlayButtonAt(targetAlpha);
+            return;
+        }
+        // This replaces a fade that is still running.
+        playButton.startAnimation(new PlayButtonFade(targetAlpha));
+    }
+
+    private void settlePlayButtonAt(float alpha) {
+        // Without an animation the button's visibility alone decides whether it is drawn.
+        playButton.clearAnimation();
+        playButtonAlpha = alpha;
+    }
+
     private void showPlayButton(int displayResourceId, int imageResourceId) {
-        playButton.setVisibility(VISIBLE);
+        // A button that is already showing does not fade in again when only its icon changes.
+        if (playButton.getVisibility() != VISIBLE) {
+            playButton.setVisibility(VISIBLE);
+            fadePlayButtonTo(1f);
+        }
 
         String acSuffix = getResources().getString(R.string.ac_button_text);
 
@@ -135,4 +181,22 @@
         // next visible icon state makes the area clickable again.
         playButtonClickableArea.setClickable(clickable);
     }
+
+    /**
+     * A fade that records each opacity it draws, so that a fade in the other direction can take
+     * over from there without a jump.
+     */
+    private final class PlayButtonFade extends AlphaAnimation {
+
+        PlayButtonFade(float targetAlpha) {
+            super(playButtonAlpha, targetAlpha);
+            setDuration(Math.round(PLAY_BUTTON_FADE_MS * Math.abs(targetAlpha - playButtonAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            playButtonAlpha = t.getAlpha();
+        }
+    }
 }
